The look of each package card depends only on where the package sits in the list: the first card always gets the hj look, the second the by look, and everything after that the jc look. If the list arrives in another order, or without one of the packages, a card wears artwork and text colour meant for a different package. Let the screen that owns the list say which of the three looks a given package gets, at any time. Packages it has no answer for, and screens that say nothing, must keep today's look by position.

The styling in bind is a run of conditionals on position. Position 0 selects the hj backgrounds, title icon and color_hj, position 1 selects the by set, and every position from 2 up selects the jc backgrounds and icon with color_by. The bean is fetched only after all the backgrounds and the first colours are set, so nothing about the package itself can influence them.

That is right only while the list always holds the same packages in the same order. The position says where a card stands, not what it sells. If a list comes back with a single package that should look like jc, it sits at position 0 and is drawn as hj. If the first two packages swap places, their artwork stays put while names and prices move, so each card shows the other's look.

Take the single-package case with values. Under the present lines position is 0, so llPackage ends with bg_hj_tc, ivPackage gets hj_bg, ivPackageTitle gets hj_icon, and the texts and both divider lines use color_hj. With the new lines and an owner that answers JC for that bean, the same card ends with bg_jc_tc, jc_bg and jc_icon, and its texts and dividers use color_by. Nothing else about the card depends on the look: name, description, number and button texts come from the bean either way.

The adapter should not guess the look from the bean's contents. The name from getTcmc is shown to the user, and matching on display text inside the adapter would tie the artwork to wording that can change at any moment. I do not know of a field on the bean that reliably marks the kind of package, and that would have to be checked with whoever supplies the data. The owner of the list is better placed to know, so the decision goes to it through a small callback that receives the bean and its position.

The alternative of an array of looks, one per position, is simpler on paper but keeps the same weakness: the array and the list would have to be reordered together. Sorting the list inside the adapter is worse still, because refreshData keeps the caller's list by reference and a sort would reorder the caller's own data, besides changing the positions handed to the click listener. A callback asked per bean avoids both.

The answer needs a type. Returning raw resource ids would force every owner to know four matching resources and would allow half-matched cards. A CardStyle enum with HJ, BY and JC carries each set as a unit: card background, title icon, panel background and accent colour. It also replaces the repeated conditionals, so the pairing of jc artwork with color_by is stated once, in the JC constant, and not implied by what a two-way colour test leaves over.

The position rule has to survive as the default. The activity that owns this adapter today constructs it with a null list, sets itself as click listener and calls refreshData; it will set no style callback, so its cards must come out exactly as now. CardStyle.forPosition keeps the mapping: 0 gives HJ, 1 gives BY, anything else gives JC. For position 3 the present lines yield jc_bg, jc_icon, bg_jc_tc and color_by, and forPosition(3) yields JC, which holds those same four.

A callback may meet a package it does not recognise, for instance one introduced after the screen was written. Insisting on an answer would push every owner to invent a fallback, and a null slipping through would break binding. I treat null as having no opinion and fall back to the position rule for that one card. So resolveCardStyle has two ways to reach the default, no callback at all or a null answer, and both end in the same place. Passing null to the setter switches the whole list back to it.

Setting the callback must also take effect on cards already on screen. Without a rebind, an owner that sets it after the packages have loaded would see old artwork until a card scrolled off and came back. The setter therefore calls notifyDataSetChanged, just as refreshData does. If it is set while the list is still empty, that call finds nothing to bind, and the packages pick up the callback when they arrive. The order of the two calls stops mattering.

In bind, the bean now has to be read before the backgrounds, since the style depends on it. Moving getItem up is harmless: nothing between the old and new spots alters the list, and the comment about the bean being the stored element moves with it. The accent colour is looked up once per bind and reused for the five text views, while the two divider lines keep taking the colour resource id through setBackgroundResource as they do now.

One oddity I leave alone on purpose is that llPackage gets its background set twice, first the mipmap and then the bg_*_tc drawable. The second wins visually, so dropping the first looks tempting. But a background that carries padding of its own can leave that padding on the view, and whether any of these images does so is not something I want to settle inside a styling option. Both calls stay in the same order, merely fed from the style.

The layout is the same for all three looks, so the view type question does not arise: a recycled holder can move from one look to another because bind sets every style-dependent property each time. The click path is untouched as well. The listener still receives the bean and its position, and the callback only reads the bean to answer a question. I say in its documentation that it runs on every bind, so owners know to keep it cheap.

The comment at the top of the class describes styling by position as the only rule, which becomes false. It should say that a callback may choose the look and that the position rule applies otherwise. The remark in bind that the text colour has only two cases also goes, because that fact now lives with the enum constants, where a short note explains why BY and JC share color_by.

A test should pin down the default first: with no callback, positions 0, 1, 2 and 3 resolve to HJ, BY, JC and JC. Then a callback that answers JC for the bean at position 0 should give that card the jc artwork and color_by, and one that returns null should leave it with the hj look. Finally, setting a callback after refreshData should trigger a data-changed notification, and clearing it with null should bring the position looks back.

@@ -1,9 +1,11 @@
 /*
  * Shows PackageInfoBean packages in a RecyclerView, one card per item inflated from
  * adapter_vip_item. The list lives in packages, which the constructor sets and refreshData
- * replaces. bind sizes each card from the display size and styles it by position. Position 0 uses
- * the hj resources and color_hj, and position 1 uses the by resources. Any later position uses the
- * jc backgrounds with the color_by text colour. Each card has two buttons. Each button writes "gm"
+ * replaces. bind sizes each card from the display size and gives it one of the CardStyle looks. A
+ * CardStyleProvider may choose the look for each package. Without a provider, or when it returns
+ * null, the position decides. Position 0 uses the hj resources and color_hj, and position 1 uses
+ * the by resources. Any later position uses the jc backgrounds with the color_by text colour.
+ * Each card has two buttons. Each button writes "gm"
  * or "xf" into its item through setGmxy before the item and its position go to the listener, so
  * the listener can tell from the bean which button was pressed.
  */
@@ -35,6 +37,8 @@
     private List<PackageInfoBean> packages;
     private Activity mActivity;
     private OnItemClickListener listener;
+    // Null means that every card is styled by its position.
+    private CardStyleProvider cardStyleProvider;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -51,6 +55,16 @@
         } else {
             this.packages = packages;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the owner of the list choose the look of each package. Passing null goes back to
+     * styling by position. Every card binds again, so the provider can be set before or after
+     * the packages arrive.
+     */
+    public void setCardStyleProvider(CardStyleProvider cardStyleProvider) {
+        this.cardStyleProvider = cardStyleProvider;
         notifyDataSetChanged();
     }
 
@@ -154,33 +168,33 @@
             lp_ll.height = (d.getHeight() - 46 - 25) / 2;
 
             rlPackage.setLayoutParams(lp_ll);
-            // The nested conditionals map position 0 to hj, position 1 to by, and every position
-            // from 2 up to jc.
-            llPackage.setBackgroundResource(position == 0 ? R.mipmap.hj_bg : position == 1 ? R.mipmap.by_bg : R.mipmap.jc_bg);
-            ivPackageTitle.setBackgroundResource(position == 0 ? R.mipmap.hj_icon : position == 1 ? R.mipmap.by_icon : R.mipmap.jc_icon);
-            // This second setBackgroundResource on llPackage replaces the mipmap set two lines
-            // above, so llPackage ends with the bg_*_tc drawable.
-            llPackage.setBackgroundResource(position == 0 ? R.drawable.bg_hj_tc : position == 1 ? R.drawable.bg_by_tc : R.drawable.bg_jc_tc);
-            ivPackage.setBackgroundResource(position == 0 ? R.mipmap.hj_bg : position == 1 ? R.mipmap.by_bg : R.mipmap.jc_bg);
-            llPackageTwo.setBackgroundResource(position == 0 ? R.drawable.bg_hj_tc : position == 1 ? R.drawable.bg_by_tc : R.drawable.bg_jc_tc);
-            // Text colour has only two cases. Position 0 gets color_hj, and every other position,
-            // the jc cards included, gets color_by.
-            tvSn.setTextColor(position == 0 ? mActivity.getResources().getColor(R.color.color_hj) : mActivity.getResources().getColor(R.color.color_by));
-            tvXf.setTextColor(position == 0 ? mActivity.getResources().getColor(R.color.color_hj) : mActivity.getResources().getColor(R.color.color_by));
-            SnLine.setBackgroundResource(position == 0 ? R.color.color_hj : R.color.color_by);
-            XfLine.setBackgroundResource(position == 0 ? R.color.color_hj : R.color.color_by);
             // getItem returns the element held in packages, so the setGmxy calls below change the
             // bean stored in the list.
             final PackageInfoBean packageInfoBean = getItem(position);
+            // A recycled card may have had another look before, so every styled view is set again.
+            final CardStyle style = resolveCardStyle(packageInfoBean, position);
+            final int accentColor = mActivity.getResources().getColor(style.accentColorRes);
+
+            llPackage.setBackgroundResource(style.cardBackgroundRes);
+            ivPackageTitle.setBackgroundResource(style.titleIconRes);
+            // This second setBackgroundResource on llPackage replaces the mipmap set two lines
+            // above, so llPackage ends with the bg_*_tc drawable.
+            llPackage.setBackgroundResource(style.panelBackgroundRes);
+            ivPackage.setBackgroundResource(style.cardBackgroundRes);
+            llPackageTwo.setBackgroundResource(style.panelBackgroundRes);
+            tvSn.setTextColor(accentColor);
+            tvXf.setTextColor(accentColor);
+            SnLine.setBackgroundResource(style.accentColorRes);
+            XfLine.setBackgroundResource(style.accentColorRes);
 
             // Shows the first four characters of tcmc. A name shorter than four characters is shown
             // whole.
             tvPackageName.setText(packageInfoBean.getTcmc().substring(0, Math.min(4, packageInfoBean.getTcmc().length())));
             tvTcsm.setText(packageInfoBean.getTcsm());
             tvSbbh.setText(packageInfoBean.getSbbh());
-            tvTcXf.setTextColor(position == 0 ? mActivity.getResources().getColor(R.color.color_hj) : mActivity.getResources().getColor(R.color.color_by));
-            tvTcsm.setTextColor(position == 0 ? mActivity.getResources().getColor(R.color.color_hj) : mActivity.getResources().getColor(R.color.color_by));
-            tvSbbh.setTextColor(position == 0 ? mActivity.getResources().getColor(R.color.color_hj) : mActivity.getResources().getColor(R.color.color_by));
+            tvTcXf.setTextColor(accentColor);
+            tvTcsm.setTextColor(accentColor);
+            tvSbbh.setTextColor(accentColor);
             btnTcje.setText(packageInfoBean.getTcje());
             btnXfje.setText(packageInfoBean.getXfje());
             // packageInfoBean and position are final so the anonymous handlers can capture the
@@ -227,10 +241,59 @@
     }
 
     /**
+     * Asks the provider first. With no provider, or a null answer from it, the position decides.
+     */
+    private CardStyle resolveCardStyle(PackageInfoBean packageInfoBean, int position) {
+        CardStyle style = null;
+        if (cardStyleProvider != null) {
+            style = cardStyleProvider.getCardStyle(packageInfoBean, position);
+        }
+        return style != null ? style : CardStyle.forPosition(position);
+    }
+
+    /**
      * The bean passed here already carries "gm" or "xf" from the button that was tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(PackageInfoBean packageInfoBean, int position);
     }
 
+    /**
+     * Chooses the look of a package. It is called each time a card binds, so it should be cheap.
+     * Returning null leaves that card styled by its position.
+     */
+    public interface CardStyleProvider {
+        CardStyle getCardStyle(PackageInfoBean packageInfoBean, int position);
+    }
+
+    /**
+     * The looks a card can have. Each one holds the resources that belong together.
+     */
+    public enum CardStyle {
+        HJ(R.mipmap.hj_bg, R.mipmap.hj_icon, R.drawable.bg_hj_tc, R.color.color_hj),
+        BY(R.mipmap.by_bg, R.mipmap.by_icon, R.drawable.bg_by_tc, R.color.color_by),
+        // The jc cards share color_by with the by cards.
+        JC(R.mipmap.jc_bg, R.mipmap.jc_icon, R.drawable.bg_jc_tc, R.color.color_by);
+
+        private final int cardBackgroundRes;
+        private final int titleIconRes;
+        private final int panelBackgroundRes;
+        private final int accentColorRes;
+
+        CardStyle(int cardBackgroundRes, int titleIconRes, int panelBackgroundRes, int accentColorRes) {
+            this.cardBackgroundRes = cardBackgroundRes;
+            this.titleIconRes = titleIconRes;
+            this.panelBackgroundRes = panelBackgroundRes;
+            this.accentColorRes = accentColorRes;
+        }
+
+        // Position 0 is hj, position 1 is by, and every position from 2 up is jc.
+        private static CardStyle forPosition(int position) {
+            if (position == 0) {
+                return HJ;
+            }
+            return position == 1 ? BY : JC;
+        }
+    }
+
 }
